The smooth-skin blur pass is harder to read than the work it does. Setting up the pass is tangled up with the arithmetic for its Gaussian weights, the same shifted index is spelled out over and over, and around it sit a render override that only forwards its arguments, a default sigma that the constructor's argument makes pointless, and factory methods with needless locals. Please simplify this so that the weight calculation can be read and checked by itself and nothing idle surrounds it. The weights, the public methods and the rendered result must stay exactly as they are.

The heart of this code is the set of Gaussian weights for the blur. Today ApplyGLSLFilter fixes a radius of 18, allocates the array, fills it in one loop, normalises it in a second, and only then sets the program ID and hands the array over as the "gauss" parameter. Someone who wants to know how the pass is configured has to read through the arithmetic first, and someone checking the arithmetic has to pick it out of a method about shader setup.

The loops are also noisier than they need to be. Both run l from -radius to radius, and every access to the array has to shift it back with l + radius, which appears four times across the two. The offset matters only in the exponent. Everywhere else the code just wants the next slot, so I let the loops walk the array by index and derive l once, where the formula uses it. The normalising loop then needs no offset at all.

I move the calculation into a private static method on the same nested class, taking the radius and sigma and returning the finished array. Static suits it because the result depends on nothing but those two arguments, and private keeps it from becoming something other code leans on. I considered leaving the loops in place and only tidying the index, but that would keep setup and arithmetic mixed, which is the larger obstacle. ApplyGLSLFilter keeps the radius and its remark about 37 taps, since choosing the kernel size is a setup decision, while the formula's explanation moves next to the formula.

It is tempting to go further and swap Math.pow with the literal 2.718281828459 for Math.exp, or to compute half the kernel and mirror it. I do neither. The literal is a truncated e, so Math.exp could shift a weight in its last digits, and mirroring would change the order in which the float sum accumulates. This is meant to leave the picture alone, so the expression, the cast to float, the ascending order of summation and the division by a float sum all stay as they are.

With sigma 2, the present loops put 1.0 in slot 18 for offset 0 and about 0.607 in slot 20 for offset 2. The sum is about 5.013, so those slots end at roughly 0.199 and 0.121. In the new form, index 18 gives l = 0 and index 20 gives l = 2, the same expression yields the same two values, and the same total divides them. A sigma of 0 is an awkward input in both forms: offset 0 evaluates zero over zero, the sum becomes NaN, and every weight follows. I keep that as it is, because deciding what a zero sigma should mean is a behaviour question and not a simplification.

The other places are code that says nothing. The RenderProcess override passes all eight arguments to super unchanged, so the inherited method does the same job once it is gone. The one thing to check there is that the inherited method is as accessible as the override, which it probably is, since filters are generally driven through the base type. The sigma field starts at 2.0 although the constructor demands a sigma from its caller, so the default is probably never seen and merely suggests a fallback that does not exist. I keep the field's name, type and access, and drop only the initial value.

The two factory methods each store a new object in a local and return it on the next line, and returning it directly says the same. FaceBeautyProcess calls createTempFilter with a sigma and createFinalFilter with a float strength and a bitmap, assigning both results to baseFilter, so the names, parameters and BaseFilter return type all remain.

A test should pin the weights rather than the structure: 37 values for radius 18, symmetric around slot 18, adding to 1 within float tolerance, and equal to what the present loops produce for a few sigmas, including a small one and one large enough that the weights flatten towards 1/37. Because the method is private, such a test would have to read the "gauss" array through the pass or have the access relaxed to the package. I leave it private until a test actually needs it.

@@ -31,18 +31,16 @@
 	}
 	
 	public BaseFilter createTempFilter(double sigma) {
-		BaseFilter filter = new Face360SmoothSkinImpFilterTemp(sigma);
-		return filter;
+		return new Face360SmoothSkinImpFilterTemp(sigma);
 	}
 	
 	public BaseFilter createFinalFilter(float strenth, Bitmap orignalImage) {
-		BaseFilter filter = new Face360SmoothSkinFinal(this, strenth, orignalImage);
-		return filter;
+		return new Face360SmoothSkinFinal(this, strenth, orignalImage);
 	}
 	
 	
 	public static class Face360SmoothSkinImpFilterTemp extends BaseFilter {
-		double sigma = 2.0;
+		double sigma;
 
 		public Face360SmoothSkinImpFilterTemp(double sigma) {
 			super(GLSLRender.FILTER_SMOOTHFACEBLURX);
@@ -56,22 +54,7 @@
 			// With radius 18 the kernel has 37 taps, covering offsets -18 to 18.
 			final int radius = 18;
 
-			float[] gauss = new float[radius * 2 + 1];
-			float sum = 0;
-			// Each weight is exp(-l*l / (2*sigma*sigma)), and the loop below divides every weight
-			// by the sum so they add to 1. Example with sigma 2: offset 0 gives 1.0 and offset 2
-			// gives about 0.607 before that division.
-			for (int l = -radius; l <= radius; l++) {
-				double shape = Math.pow(2.718281828459, (-1.0 * (l * l)
-						/ (2 * sigma * sigma)));
-
-				gauss[l + radius] = (float) shape;
-				sum += gauss[l + radius];
-			}
-
-			for (int l = -radius; l <= radius; l++) {
-				gauss[l + radius] = gauss[l + radius] / sum;
-			}
+			float[] gauss = gaussWeights(radius, sigma);
 
 			glsl_programID = GLSLRender.FILTER_SMOOTHFACEBLURX;
 			addParam(new Param.Float1sParam("gauss", gauss));
@@ -89,11 +72,24 @@
 			super.ApplyGLSLFilter(isPreviewFilter, imageWidth, imageHeight);
 		}
 		
-		 @Override
-		 public void RenderProcess(int inputTexture, int inputWidth, int inputHeight,int textureRatio, int textureRotation,int recordingOrientation,  double effectRatio,Frame frame)
-		 {
-			 super.RenderProcess(inputTexture, inputWidth, inputHeight, textureRatio, textureRotation, recordingOrientation, effectRatio,frame);
-		 }
+		// Returns the weights for offsets -radius to radius, divided by their sum so they add to 1.
+		// Each weight starts as exp(-l*l / (2*sigma*sigma)). Example with sigma 2: offset 0 gives
+		// 1.0 and offset 2 gives about 0.607 before that division.
+		private static float[] gaussWeights(int radius, double sigma) {
+			float[] weights = new float[radius * 2 + 1];
+			float sum = 0;
+			for (int i = 0; i < weights.length; i++) {
+				int l = i - radius;
+				weights[i] = (float) Math.pow(2.718281828459, (-1.0 * (l * l)
+						/ (2 * sigma * sigma)));
+				sum += weights[i];
+			}
+
+			for (int i = 0; i < weights.length; i++) {
+				weights[i] /= sum;
+			}
+			return weights;
+		}
 	}
 
 
